The filter grid cannot show which category the user picked unless the grid is given a choice mode. The adapter takes its highlight only from the grid's checked state. With no choice mode, every cell stays black on the red border, so the screen gives no feedback after a tap. The caller also has to recover the picked label from the click position by itself.

The adapter should let the screen mark one cell as selected, highlight it, clear the mark, and report the selected position and label. Grids that do use a choice mode should keep highlighting exactly as they do now.

Right now `updateBackground` decides the look of a cell with one call, `gridView.isItemChecked(position)`. A checked cell gets `red` text and `R.drawable.border_white_bg`, and every other cell gets `black` text and `R.drawable.border_red_bg`. The javadoc says it plainly: with no choice mode set on the grid, nothing is checked, so every cell stays black on the red border. The adapter has no state of its own to fall back on. A screen that does not configure a choice mode therefore has no way to mark a cell, and the filter grid looks the same before and after a tap.

The calling activity builds the adapter with the grid and, on a click, reads the label back through `getItem(position)`. It works from raw positions and has nowhere to keep the choice. I want the adapter to hold one selected position that the caller can set, clear and read back, along with the matching label. That way the screen can both highlight the pick and ask for it later, for example when it applies the filter.

One obvious alternative is to always push the selection into the grid with `setItemChecked`. But `setItemChecked` does nothing useful while the choice mode is none, so I would have to change the grid's configuration from inside the adapter. I don't want an adapter that quietly reconfigures its view. The opposite alternative is to ignore the grid's checked state and use only the adapter's own position. That would break screens that already rely on a single or multiple choice mode, and in multiple mode it would throw away all but one checked cell.

So the rule splits on the grid's mode. When `gridView.getChoiceMode()` is anything other than `AbsListView.CHOICE_MODE_NONE`, the grid's checked state decides, exactly as today. When it is none, the cell is highlighted only if its position equals the adapter's selected position. Putting this in a private `isHighlighted(position)` keeps `updateBackground` readable. The mode is read on every bind, so if the screen switches the choice mode later the adapter follows without further work. `getChoiceMode` needs `android.widget.AbsListView` imported for the constant. It lives on the same class hierarchy the file already calls `isItemChecked` on.

The state is one int, `selectedPosition`. It starts at a public `NO_SELECTION` constant of -1, so a fresh adapter highlights nothing, as it does today. `setSelectedPosition` clamps its input. Anything below 0 or at or beyond `list.size()` becomes `NO_SELECTION`, so a stale or invalid position clears the mark instead of pointing past the list. If the new value equals the current one, the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the highlight is applied in `getView` through `updateBackground` and the visible cells must be rebound to pick it up. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. `getSelectedPosition` returns the stored value. `getSelectedLabel` returns `list.get(selectedPosition)`, or null when nothing is selected. Null is the honest answer and avoids inventing a default label.

Selection is by position, not by label, and that matters here. The list holds the same five labels twice. If the selection were stored as a string, selecting "全部" would highlight both position 0 and position 5. Keyed by position, only the tapped cell lights up. `getSelectedLabel` still returns "全部" for either one, which is the same thing `getItem` gives for those positions.

Two examples. On a grid with no choice mode, today every one of the ten cells binds black on the red border, whatever the user taps. With the new lines, after `setSelectedPosition(2)` cell 2 ("邮票") binds with red text on the white border, and the other nine keep black on red. `getSelectedPosition()` gives 2 and `getSelectedLabel()` gives "邮票". After `setSelectedPosition(10)`, since `list.size()` is 10, the position is out of range. The selection becomes -1, all cells go back to black on red, and `getSelectedLabel()` gives null.

If a grid is in single choice mode with position 4 checked, it highlights cell 4 today, and it still does with the new lines. `isHighlighted` defers to `isItemChecked`, and any value stored with `setSelectedPosition` has no visible effect in that mode. I say so in the method's javadoc so nobody expects the two to combine. The getters report only the adapter's own position and do not read from the grid. That keeps their meaning the same whatever the mode.

Nothing the caller does today changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `getItem(position)` still returns the same label for the same position. `updateBackground` keeps its public signature. The recycling comment in `getView` stays true, because the color is still reapplied on every bind, now through `isHighlighted`. Two comments describe the old behaviour and have to be rewritten: the file header, which says cells are colored from the grid's checked state, and the `updateBackground` javadoc, which says every cell stays black without a choice mode; the new field also needs a note that it only matters while the grid has no choice mode.

A test should pin down several things. A new adapter reports `NO_SELECTION` and a null label. Setting position 2 reports 2 and "邮票". Setting -1 or 10 clears the selection. Setting the same position twice does not trigger a second data-set notification. With choice mode none, only the selected position binds red on the white border. With a single choice mode, the checked item wins over a stored selection. One more case should confirm that selecting position 5 highlights only cell 5 and not cell 0, despite the repeated label.

The activity probably wants to call `setSelectedPosition` from its item click listener and read `getSelectedLabel` when it applies the filter. That wiring belongs to the activity and is a separate step. This change only makes the adapter capable of it.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed category labels to a GridView and colors each cell from the grid's checked state.
- * Checked cells get red text on the white-bordered background, and unchecked cells get black text
- * on the red-bordered background. The constructor builds the labels once and nothing changes them
- * later. The list adds the same five labels twice, so the grid shows ten cells.
+ * Supplies fixed category labels to a GridView and highlights the chosen cell. When the grid has a
+ * choice mode, the grid's checked state decides the highlight; otherwise the adapter keeps one
+ * selected position of its own, set by the caller. Highlighted cells get red text on the
+ * white-bordered background, and the others get black text on the red-bordered background. The
+ * constructor builds the labels once and nothing changes them later. The list adds the same five
+ * labels twice, so the grid shows ten cells.
  */
 package com.albevio.artmall.adapter.newPrivate;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -19,10 +22,15 @@
 import java.util.ArrayList;
 
 public class PrivateFilterAdapter extends BaseAdapter {
+    /** Value of the selected position when no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ArrayList<String> list;
     private int red, black;
     private GridView gridView;
+    // Only decides the highlight while the grid has no choice mode; starts with nothing selected.
+    private int selectedPosition = NO_SELECTION;
 
     public PrivateFilterAdapter(Context mContext, GridView gridView) {
         this.mContext = mContext;
@@ -60,6 +68,34 @@
         return position;
     }
 
+    /**
+     * Selects the cell at {@code position} and redraws the grid. A position outside the list
+     * clears the selection. Only has a visible effect while the grid has no choice mode.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected cell, or null when nothing is selected.
+     */
+    public String getSelectedLabel() {
+        return selectedPosition == NO_SELECTION ? null : list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler vh;
@@ -79,11 +115,11 @@
     }
 
     /**
-     * Reads the checked state from the GridView itself; with no choice mode set on the grid
-     * nothing is checked, so every cell stays black on red border.
+     * Gives the highlighted cell red text on white border; every other cell stays black on red
+     * border.
      */
     public void updateBackground(int position, ViewHodler vh) {
-        if (gridView.isItemChecked(position)) {
+        if (isHighlighted(position)) {
             vh.tvItem.setTextColor(red);
             vh.tvItem.setBackgroundResource(R.drawable.border_white_bg);
         } else {
@@ -93,6 +129,17 @@
     }
 
     /**
+     * With a choice mode set on the grid, the grid's checked state decides; without one, the
+     * position passed to {@link #setSelectedPosition(int)} does.
+     */
+    private boolean isHighlighted(int position) {
+        if (gridView.getChoiceMode() != AbsListView.CHOICE_MODE_NONE) {
+            return gridView.isItemChecked(position);
+        }
+        return position == selectedPosition;
+    }
+
+    /**
      * Caches the single label view in the cell's tag.
      */
     class ViewHodler {
